The profile tab's click handling and counter display repeat themselves. The "no token, so open the login screen" check is written out separately for account security, store, settings, the store switch, the user name and the identity gate. The "start a screen with an index or type extra" steps appear again and again, and the five badges and four totals are set in two parallel sequences, one for a loaded reply and one for logout. Each screen, extra and counter should be wired in one place, so a new row or counter cannot drift out of step. Behaviour must stay exactly as it is.

The click handler in this fragment is a long switch, and most of its cases do the same two things. The account security, my store, settings and switch cases each test TextUtils.isEmpty(NetUtil.getToken()), start LoginActivity when it is empty, and otherwise open their own screen or call setChooseStore. The user name case runs the same test with no else branch. getIdentity begins with that test too, before it checks the store itemid. That gives six copies of the same three or four lines, and they differ only in what happens after the gate passes.

The second kind of repetition is in how screens are launched. The coupons and after-sales cases build an Intent, put "index" 0 and start it, and toOrderList does the same with OrderListActivity and its own index. The points and wallet cases both build an Intent for MyIntegralActivity and differ only in the "type" extra, "1" or "2". Every plain launch is spelled out as startActivity(new Intent(getActivity(), X.class)).

The third kind is the counters. When message 1101 brings a non-null user, the handler calls setOrderNum five times and then sets tvCollectNum, tvMyIntegral, tvMyCoupon and tvMyMoney through string concatenation. setLogoutView has the same nine views in the same order with zeros and "0". If a tenth counter appears in the layout, someone has to remember both sequences, and if the badge rule changes, both have to be checked.

My plan is to add one login gate, checkLogin, which returns true when a token exists and otherwise opens LoginActivity and returns false. Each token-only case becomes "if(checkLogin()) do the thing". getIdentity begins with "if(!checkLogin()) return false". For the user name, a bare checkLogin() call does exactly what the case does today: it opens the login screen when there is no token and does nothing otherwise. The dropped return value means nothing here.

I also want a few small launch helpers. open(Class) wraps the plain startActivity call, openWithIndex(Class, int) covers the coupons, after-sales and order list launches, and openIntegral(String) covers points and wallet. The extras keep their names and values: "index" with 0 for coupons and after-sales and with the given index for orders, and "type" with "1" and "2". The screens read these keys, so they must not change.

For the counters I plan one showCounts method. It takes the five order counts as ints and the four totals as already formatted strings. The handler passes user.noPay, user.noSend, user.waitRecieve, user.done and user.orderBack, followed by ""+user.collectCount, ""+user.score, ""+user.coupon and ""+user.money. setLogoutView passes five zeros and four "0" strings. I keep the totals as strings on purpose. I don't want to assume the declared types of collectCount, score, coupon and money, and doing the concatenation at the call site keeps the displayed text exactly as it is now, whatever those types are. The order counts already go into setOrderNum's int parameter today, so passing them to an int parameter of showCounts compiles and converts them the same way.

I considered a stronger alternative: a table that maps view ids to target activities and gate levels, with onclick looking the row up. The cases don't share one shape, though. The feedback row reads user.exchange and calls ToolUtils.ToWeb, the task row builds an ACTION_DIAL intent with a flag, the switch calls setChooseStore, and the erweima row does nothing. A table would need special entries for all of these and would make the flow harder to follow than a switch built from small helpers. The helpers remove the repeated lines and keep every case readable on its own.

I also considered letting setLogoutView call showCounts with the user model. On logout there is no model, though, and building a fake one only to zero the views would be worse than passing literal zeros.

Here is the behaviour to preserve for two example inputs. A tap on rl_setting with an empty token currently starts LoginActivity and nothing more. With checkLogin it still starts LoginActivity, checkLogin returns false, and SettingActivity is not opened. A tap on ll_waitto_receive with a token but an empty store itemid currently goes to toOrderList(2). getIdentity passes the token check, sees the empty itemid, calls setChooseStore and returns false, so no order list opens. The new version does the same, because getIdentity still checks the store after checkLogin returns true. With a token and a store, toOrderList(2) now calls openWithIndex(OrderListActivity.class, 2), which starts OrderListActivity with "index" 2, just as before.

Now a counters example. Suppose a 1101 reply with noPay 3, noSend 0, collectCount 5 and isvip "1". Today tvPayNum shows "3" and is visible, tvSendNum gets "0" and is hidden, tvCollectNum shows "5", and iv_vip becomes visible. After the change showCounts receives 3, 0 and "5" in the same positions, and setOrderNum runs the same rule with the same views. The isvip branch stays where it is, after the counters, and the loadingDialog.cancle() call after the null check is untouched. On logout, setLogoutView still hides all five badges and writes "0" to the four totals.

The order of the calls is kept as well. Inside showCounts the five setOrderNum calls come in the same order, then the four setText calls in the order collect, integral, coupon, money. Order doesn't matter much for independent views, but keeping it removes any doubt.

Some comments need fixing as I go. The handler comment that says the order counters go through setOrderNum should say they go through showCounts, which applies setOrderNum. The comment on setLogoutView should say it zeroes everything through showCounts. The onclick header comment about the three gates stays correct, since the gates are the same and only their spelling changes. The tv_user_name comment also stays true.

No public surface changes. onclick keeps its signature, so the generated binding class that calls target.onclick(v) is unaffected. MainActivity builds the fragment with a no-argument constructor, which stays as it is, and the test that lists MeFragment.class among the screens only needs the class to exist. Everything new is private. Nothing needs a new import: Intent, Class and the activity classes are already in scope.

A useful test would use Robolectric to tap each gated row with and without a token and assert the started intent's component and extras. It should check LoginActivity for every gated row when there is no token, OrderListActivity with "index" 0, 1, 2 and 3 for the four order rows, MyIntegralActivity with "type" "1" and "2", and no activity at all for the user name when a token is present. A second test would post a 1101 message with a known model and assert the text and visibility of all nine counters, then call initView with no token and assert that the badges are hidden and the totals show "0".

@@ -155,36 +155,24 @@
         // toOrderList also needs a selected store.
         switch (view.getId()) {
             case R.id.ll_accout_security:
-                if(TextUtils.isEmpty(NetUtil.getToken())){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), AccountSecurityActivity.class));
-                }
+                if(checkLogin())
+                    open(AccountSecurityActivity.class);
                 break;
             case R.id.ll_my_store:
-                if(TextUtils.isEmpty(NetUtil.getToken())){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), MyShopActivity.class));
-                }
+                if(checkLogin())
+                    open(MyShopActivity.class);
                 break;
             case R.id.ll_my_erweima:
                 break;
             case R.id.rl_setting:
-                if(TextUtils.isEmpty(NetUtil.getToken())){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                }
+                if(checkLogin())
+                    open(SettingActivity.class);
                 break;
             // With a token this opens the store picker directly, even when a store is already
             // selected.
             case R.id.iv_switch:
-                if(TextUtils.isEmpty(NetUtil.getToken())){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }else {
+                if(checkLogin())
                     setChooseStore();
-                }
                 break;
             // The whole order row and the pending-payment row both open the list at index 0.
             case R.id.rl_my_order:
@@ -203,22 +191,16 @@
                 toOrderList(3);
                 break;
             case R.id.ll_my_coupons:
-                if(getIdentity()) {
-                    Intent couponsIntent = new Intent(getActivity(), MyCouponsActivity.class);
-                    couponsIntent.putExtra("index", 0);
-                    startActivity(couponsIntent);
-                }
+                if(getIdentity())
+                    openWithIndex(MyCouponsActivity.class, 0);
                 break;
             case R.id.ll_my_collect:
                 if(getIdentity())
-                    startActivity(new Intent(getActivity(), MyCollectionActivity.class));
+                    open(MyCollectionActivity.class);
                 break;
             case R.id.ll_after_sales:
-                if(getIdentity()) {
-                    Intent intent = new Intent(getActivity(), AfterSaleOrderActivity.class);
-                    intent.putExtra("index", 0);
-                    startActivity(intent);
-                }
+                if(getIdentity())
+                    openWithIndex(AfterSaleOrderActivity.class, 0);
                 break;
             case R.id.ll_feedback:
                 if(getIdentity()){
@@ -240,30 +222,22 @@
                 }
                 break;
             case R.id.ll_about:
-                startActivity(new Intent(getActivity(), AboutActivity.class));
+                open(AboutActivity.class);
                 break;
 
             // Only reacts when logged out; for a logged-in user the name is plain text.
             case R.id.tv_user_name:
-                if(TextUtils.isEmpty(NetUtil.getToken())){
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-                break;
+                checkLogin();
+                break;
+            // Points and wallet share one activity, and the "type" extra, "1" for points and "2"
+            // for the wallet, tells them apart.
             case R.id.ll_my_integral:
-                if(getIdentity()) {
-                    Intent intent = new Intent(getActivity(), MyIntegralActivity.class);
-                    // Points and wallet share one activity, and the "type" extra, "1" here and "2"
-                    // below, tells them apart.
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                }
+                if(getIdentity())
+                    openIntegral("1");
                 break;
             case R.id.ll_my_wallet:
-                if(getIdentity()) {
-                    Intent intent = new Intent(getActivity(), MyIntegralActivity.class);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                }
+                if(getIdentity())
+                    openIntegral("2");
                 break;
         }
     }
@@ -274,8 +248,7 @@
      * store picker, and the method returns false.
      */
     private boolean getIdentity() {
-        if(TextUtils.isEmpty(NetUtil.getToken())){
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+        if(!checkLogin()){
             return false;
         } else if (TextUtils.isEmpty(StoreManage.newInstance().getStore().itemid)) {
             setChooseStore();
@@ -286,15 +259,39 @@
     }
 
     /**
+     * Returns true when a token exists; otherwise it opens the login screen and returns false.
+     */
+    private boolean checkLogin() {
+        if(TextUtils.isEmpty(NetUtil.getToken())){
+            open(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    private void openWithIndex(Class<?> target, int index) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
+    private void openIntegral(String type) {
+        Intent intent = new Intent(getActivity(), MyIntegralActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
      * The click mapping fixes the index values: 0 for pending payment, 1 for pending shipment, 2
      * for pending receipt and 3 for completed.
      */
     private void toOrderList(int index) {
-        if(getIdentity()) {
-            Intent intent = new Intent(getActivity(), OrderListActivity.class);
-            intent.putExtra("index", index);
-            startActivity(intent);
-        }
+        if(getIdentity())
+            openWithIndex(OrderListActivity.class, index);
     }
 
     public void initView() {
@@ -355,20 +352,11 @@
                         BasisBean basisBean = (BasisBean) msg.obj;
                         user = (UserCenterCountsModel) basisBean.getData();
                         if(user!=null){
-                            // Order counters go through setOrderNum, so a zero count hides its
-                            // badge instead of showing "0".
-                            setOrderNum(tvPayNum,user.noPay);
-                            setOrderNum(tvSendNum,user.noSend);
-                            setOrderNum(tvRecieveNum,user.waitRecieve);
-                            setOrderNum(tvDoneNum,user.done);
-                            setOrderNum(tvAfterNum,user.orderBack);
-
-                            // Unlike the order badges, these totals always stay visible; string
-                            // concatenation shows 0 as "0".
-                            tvCollectNum.setText(""+user.collectCount);
-                            tvMyIntegral.setText(""+user.score);
-                            tvMyCoupon.setText(""+user.coupon);
-                            tvMyMoney.setText(""+user.money);
+                            // Order counters go through showCounts into setOrderNum, so a zero
+                            // count hides its badge instead of showing "0"; the totals always stay
+                            // visible, and string concatenation shows 0 as "0".
+                            showCounts(user.noPay, user.noSend, user.waitRecieve, user.done, user.orderBack,
+                                    ""+user.collectCount, ""+user.score, ""+user.coupon, ""+user.money);
                             // The null check comes first, so a missing isvip value hides the badge
                             // instead of throwing.
                             if(user.isvip!=null&& user.isvip.equals("1")){
@@ -425,19 +413,27 @@
     };
 
     /**
-     * Passing 0 through setOrderNum hides all five order badges, while the four totals show a
+     * Passing 0 through showCounts hides all five order badges, while the four totals show a
      * literal "0".
      */
     private void setLogoutView() {
-        setOrderNum(tvPayNum,0);
-        setOrderNum(tvSendNum,0);
-        setOrderNum(tvRecieveNum,0);
-        setOrderNum(tvDoneNum,0);
-        setOrderNum(tvAfterNum,0);
-        tvCollectNum.setText("0");
-        tvMyIntegral.setText("0");
-        tvMyCoupon.setText("0");
-        tvMyMoney.setText("0");
+        showCounts(0, 0, 0, 0, 0, "0", "0", "0", "0");
+    }
+
+    /**
+     * Fills the five order badges through setOrderNum and writes the four totals as given.
+     */
+    private void showCounts(int noPay, int noSend, int waitRecieve, int done, int orderBack,
+                            String collectCount, String score, String coupon, String money) {
+        setOrderNum(tvPayNum,noPay);
+        setOrderNum(tvSendNum,noSend);
+        setOrderNum(tvRecieveNum,waitRecieve);
+        setOrderNum(tvDoneNum,done);
+        setOrderNum(tvAfterNum,orderBack);
+        tvCollectNum.setText(collectCount);
+        tvMyIntegral.setText(score);
+        tvMyCoupon.setText(coupon);
+        tvMyMoney.setText(money);
     }
     /**
      * A null view is skipped without error. For example, num 3 shows "3" visibly, and num 0 sets
